A holder built from a polynomial count can serialise its polynomials with packCoefficients, but nothing turns those bytes back into polynomials. The only reader of that byte layout, decodeCoefficients, does rejection sampling: it drops values of 3329 or more and stops at a count. That makes it unusable for restoring a packed vector. We need an exact inverse of packCoefficients on the same holder, so packed polynomials can be stored or sent and then loaded again. Both readers should share one definition of how three bytes split into two 12-bit values, so the two cannot drift apart.

The int constructor fills data with an array of Polynomial objects. Two operations act on that array today. transformForward runs the butterfly layers in place. packCoefficients first maps every coefficient between 0 and 6657 into the range 0 to 3328. It then writes pairs of 12-bit values into three bytes each, at offset i * 384 for polynomial i. The comment inside packCoefficients already says this is the layout decodeCoefficients reads back. That is only half true. decodeCoefficients is a static sampler that keeps only candidates below 3329, stops at a requested count, and returns how many it accepted. Used on packed output it happens to reproduce the values, but only by accident of the range, and it has to be driven polynomial by polynomial with offsets the caller computes. There is no counterpart that reads an entire packed buffer back into the held array.

What I want is a method on the holder, unpackCoefficients, that mirrors packCoefficients exactly. It uses the same array, the same 384-byte stride per polynomial and the same 128 triples per polynomial. Every 12-bit value goes into the coefficients as read. It does not reject anything, because an inverse that skips values would shift every later coefficient and corrupt the polynomial. It stays an instance method that casts data to Polynomial[], like the pack method. A holder built for something else then throws ClassCastException, just as the other methods do.

The byte splitting is the part most likely to go subtly wrong. decodeCoefficients currently does it inline. It reads three bytes masked with 0xFF. The first value is the first byte plus the low nibble of the second, masked to 0xFFF. The second value is the high nibble of the second byte plus the third byte shifted left by four, also masked to 0xFFF. Copying that arithmetic into a second method would leave two places to keep in step. I move it into one private static helper, readTwelveBitPair. It returns the first value in the low 16 bits and the second in the high 16 bits, so a single int carries both without allocating. decodeCoefficients then takes coeff0 as pair & 0xFFFF and coeff1 as pair >>> 16. Its bufIndex still advances by exactly 3 per triple, so its bounds check and its acceptance logic are untouched.

I considered making decodeCoefficients itself do the job through a flag that turns off rejection. But it reads from buf[0] regardless of where the polynomial sits, and its count and return value describe sampling, not unpacking. Bending it into a second role would make both uses harder to read. A separate method that walks the holder's array matches how packCoefficients is shaped. It also keeps the static sampler's signature exactly as callers use it now.

Here is a worked example. Bytes 0x01, 0x23, 0x45 go into the helper. The first value is (0x01 | 0x2300) & 0xFFF = 0x301, which is 769. The second is (0x2 | 0x450) & 0xFFF = 0x452, which is 1106. Both are below 3329, so decodeCoefficients keeps both, exactly as before. unpackCoefficients stores 769 and 1106 at positions 2j and 2j + 1. Going the other way, packCoefficients writes 769 and 1106 as 0x01, then 0x03 | 0x20 = 0x23, then 0x45. The round trip is exact.

The second example shows where the two readers differ. Bytes 0xFF, 0xFF, 0xFF give 4095 and 4095. decodeCoefficients rejects both, and coeffCount does not move. unpackCoefficients stores 4095 in both slots. packCoefficients never produces such bytes for coefficients between 0 and 6657, because its first loop maps them below 3329. So this only arises for buffers that came from somewhere else. I say so in the method comment and leave any reduction to the caller. The file's own reduce call has semantics I would have to check, and silently changing values is not what an inverse should do.

Edge cases: with n of 0 the loop does nothing, just as transformForward and packCoefficients skip an empty array. I extend the constructor comment to name the new method alongside them. If arg is shorter than 384 bytes per polynomial, the reads throw ArrayIndexOutOfBoundsException partway. Earlier polynomials will already be overwritten by then. packCoefficients fails the same way on a short buffer, so I document the size requirement the same way rather than adding a guard the pack side lacks. Coefficients are stored as short. Values up to 4095 fit without sign trouble.

The comment in packCoefficients that mentions decodeCoefficients reading the layout back becomes misleading once an exact reader exists. I rewrite it to say decodeCoefficients samples from this layout and unpackCoefficients reads it back. The long worked example that sat inside decodeCoefficients moves to the helper's documentation, where the arithmetic now lives. decodeCoefficients keeps a short note that 769 and 1106 are both kept.

The holder is otherwise untouched. No constructor, kind code or other method changes. Callers that only move data in and out of a holder and close it, as the chapter and book-info caches probably do, are unaffected. decodeCoefficients keeps its static signature and its return value.

A test should pack a holder of several polynomials with known coefficients, including 0, 3328 and values like 769 and 1106. It should unpack into a fresh holder of the same size and compare every coefficient. It should also call decodeCoefficients on the triple 0x01, 0x23, 0x45 and on 0xFF, 0xFF, 0xFF, and confirm it still returns 2 and 0 accepted values respectively. Finally, unpacking three 0xFF bytes should yield 4095 in both slots, which pins down the no-rejection behaviour.

@@ -118,7 +118,7 @@
 
     /**
      * Builds an array of n polynomials, each made with Polynomial(1); n of 0 gives an empty array
-     * that transformForward and packCoefficients then skip.
+     * that transformForward, packCoefficients and unpackCoefficients then skip.
      */
     public DispatchHolder(int n) {
         this.kind = 13;
@@ -194,18 +194,11 @@
                 break;
             }
 
-            short d0 = (short) (buf[bufIndex++] & 0xFF);
-            short d1 = (short) (buf[bufIndex++] & 0xFF);
-            short d2 = (short) (buf[bufIndex++] & 0xFF);
-
-            // Example: bytes 0x01, 0x23, 0x45 give coeff0 = 0x301 = 769 (the first byte plus the
-            // low nibble of the second) and coeff1 = 0x452 = 1106 (the high nibble of the second
-            // plus the third byte); both are kept.
-            int d = (d0 | ((d1 & 0xFF) << 8)) & 0xFFF;
-            int coeff0 = d;
-
-            d = ((d1 >> 4) | (d2 << 4)) & 0xFFF;
-            int coeff1 = d;
+            // Example: bytes 0x01, 0x23, 0x45 give coeff0 = 769 and coeff1 = 1106; both are kept.
+            int pair = readTwelveBitPair(buf, bufIndex);
+            bufIndex += 3;
+            int coeff0 = pair & 0xFFFF;
+            int coeff1 = pair >>> 16;
 
             if (coeff0 < 3329) {
                 p.coeffs[index + (coeffCount++)] = (short) coeff0;
@@ -218,6 +211,21 @@
             }
         }
         return coeffCount;
+    }
+
+    /**
+     * Splits the 3 bytes at buf[at] into two 12-bit values, returning the first in the low 16 bits
+     * and the second in the high 16 bits. Example: bytes 0x01, 0x23, 0x45 give 0x301 = 769 (the
+     * first byte plus the low nibble of the second) and 0x452 = 1106 (the high nibble of the
+     * second plus the third byte).
+     */
+    private static int readTwelveBitPair(byte[] buf, int at) {
+        int d0 = buf[at] & 0xFF;
+        int d1 = buf[at + 1] & 0xFF;
+        int d2 = buf[at + 2] & 0xFF;
+        int first = (d0 | (d1 << 8)) & 0xFFF;
+        int second = ((d1 >> 4) | (d2 << 4)) & 0xFFF;
+        return first | (second << 16);
     }
 
     /**
@@ -380,10 +388,30 @@
                 short v = p.coeffs[2 * j + 1];
                 int frame = (index + j * 3);
                 // Example: u = 769 (0x301) and v = 1106 (0x452) give bytes 0x01, 0x23, 0x45, the
-                // same layout decodeCoefficients reads back.
+                // same layout decodeCoefficients samples from and unpackCoefficients reads back.
                 arg[frame] = (byte) u;
                 arg[frame + 1] = (byte) ((u >> 8) | ((v << 4) & 0xF0));
                 arg[frame + 2] = (byte) (v >> 4);
+            }
+        }
+    }
+
+    /**
+     * Reads back what packCoefficients writes: polynomial i takes its 256 coefficients from the
+     * 384 bytes of arg at offset i * 384, two 12-bit values per 3 bytes, so arg needs 384 bytes
+     * per polynomial. Unlike decodeCoefficients nothing is rejected: every value is stored as
+     * read, so bytes that packCoefficients did not produce can leave coefficients from 3329 up
+     * to 4095.
+     */
+    public void unpackCoefficients(byte[] arg) {
+        for (int i = 0; i < ((Polynomial[]) data).length; i++) {
+            Polynomial p = ((Polynomial[]) data)[i];
+            int index = i * 384;
+
+            for (int j = 0; j < 128; j++) {
+                int pair = readTwelveBitPair(arg, index + j * 3);
+                p.coeffs[2 * j] = (short) (pair & 0xFFFF);
+                p.coeffs[2 * j + 1] = (short) (pair >>> 16);
             }
         }
     }
